The coupon model stores the spend threshold and the discount as Strings and the usable window as two raw longs, so every screen that wants to know whether a coupon can be used on an order has to parse the amounts and compare the times itself. The rules for a blank threshold, bad amounts or a broken window are easy to get wrong and may differ between callers. The coupon should answer three questions on its own: is it usable at a given moment, does an order amount meet its threshold, and how much it would take off that order.

The class is a plain holder. Each coupon field has a getter and a setter that pass the value straight through. The comments say so directly: the header notes that nothing here checks one field against another. The comment above the money fields says deduct_money, limit_money and price are Strings, so any arithmetic needs parsing first. The comment on the time fields says nothing links start to end. These remarks describe the gap accurately. The data a checkout step needs is all present, but the object cannot use any of it.

I know of two callers, the coupon list adapter and the coupon list fragment, and only the adapter reads these fields. It formats limit_money and deduct_money through a price formatter for display. It multiplies canuse_start_time and canuse_end_time by 1000L before building dates, and it works out a countdown as getCanuse_end_time() * 1000L minus the current millis. That makes it probable that the canuse times are seconds. It also shows that callers already do their own arithmetic on these fields. Whoever next needs to apply a coupon to an order would have to repeat the parsing and the window test, and would probably make different choices about blanks and bad input.

So I want the model to answer the questions itself. It should say whether it is usable at a moment, whether an order amount reaches the threshold, whether it applies overall, and how much it deducts. These are read-only methods that depend on the coupon's own fields, which is why they belong on this class and not in a shared utility.

For money I use BigDecimal and not double. The values arrive as decimal text such as "100.00", and a comparison exactly at the threshold must not fail because of binary rounding. BigDecimal.compareTo ignores scale, so "100.00" and an order of 100 compare equal. Since the class already keeps the amounts as Strings, parsing into BigDecimal costs little. It needs one new import, java.math.BigDecimal.

Parsing goes through one private static helper, parseMoney. It trims the text and returns null when the value is null, blank or not a valid decimal, catching the NumberFormatException from the BigDecimal constructor. Returning null instead of zero lets each caller of the helper decide what a missing amount means. Blank and garbage mean different things for a threshold, so that choice matters.

A blank or null limit_money means the coupon has no threshold, and meetsLimit returns true for any non-null order amount. An unparsable limit_money such as "abc" makes meetsLimit return false. If I cannot read the threshold I should not grant the discount. A null order amount also gives false. A null order amount, or a coupon whose discount cannot be read, is not a coupon I can apply.

The window check, isUsableAt, takes the current time in seconds to match the stored values, and includes both ends. If canuse_end_time is zero or less, the window is unset, since the fields default to 0. If canuse_start_time is after canuse_end_time, the window is inverted. Both cases return false. The setters still accept any values, so the model stays as tolerant of what the server sends as it is today. Only the new query refuses to treat such a window as open. I take the time as a parameter and do not read the clock inside. That keeps the method deterministic and lets the adapter reuse the value it already computes.

canApplyTo combines the three conditions: the window is open at nowSeconds, the order meets the limit, and deduct_money parses to a value above zero. deductionFor returns BigDecimal.ZERO when canApplyTo is false. Otherwise it returns the discount capped at the order amount, because a coupon should never take an order below zero. The cap uses BigDecimal.min, which keeps the discount's own scale when the discount is the smaller value.

I leave is_valid and coupon_status out of the check. Both are free-form Strings. The class comment already says it does not keep them consistent, and the adapter only tests is_valid for emptiness before firing a click. Their meaning is not settled in this class, so guessing at it would put a server rule into the client. Callers that care can still combine those fields with canApplyTo. price is also left alone, and I say so in the money comment.

The names matter for bean tooling. Every new public method either takes a parameter or avoids the get and is prefixes with no arguments: isUsableAt(long), meetsLimit, canApplyTo, deductionFor. None of them becomes a bean property, so any serializer that walks getters sees the same properties as before. No field, getter or setter changes. The adapter's calls and the fragment's setBottomItem(true) on a new instance behave exactly as they do now.

Three comments become false and need mending. The header still says the setters never check fields against each other, but it now mentions the helpers. The money comment names the methods that parse deduct_money and limit_money. The time comment explains that isUsableAt reads only the canuse pair, as seconds, and rejects unset or inverted windows, while the setters still do nothing of the kind.

Here is a worked example. Take limit_money "100.00", deduct_money "10.00", canuse_start_time 1700000000 and canuse_end_time 1700086400. Today nothing on the object answers anything. A caller has to parse both Strings and compare the longs itself. After the change, canApplyTo(new BigDecimal("120"), 1700000500) is true and deductionFor gives 10.00. With an order of 80, meetsLimit fails, canApplyTo is false and deductionFor gives 0. At nowSeconds 1700086401, isUsableAt is false because the end is inclusive only up to 1700086400.

A second example: a blank limit_money, deduct_money "50" and an order of 30 inside the window. canApplyTo is true, and deductionFor returns 30 instead of 50 because of the cap. If limit_money were "abc", canApplyTo would be false and the deduction zero.

Tests should cover the following. The threshold boundary should use different scales ("100.00" against 100). Blank, null and garbage limits should each give their own result. A zero or negative deduct_money should make canApplyTo false. Both ends of the window should be inclusive. An unset window with both times 0 should be false. An inverted window should be false. The cap should apply when the discount exceeds the order. A null order amount should give false and a zero deduction. One more test should confirm that the flags and existing getters return what they do today.

@@ -2,10 +2,13 @@
  * Describes one coupon record with a user_id: identifiers, names and text, several time values,
  * money amounts as Strings, limits, shop details and a list of CouponGoodsInfo entries. Each field
  * has a plain getter and setter that read or overwrite it. Two boolean flags sit beside the data
- * fields without being derived from them, and nothing here checks one field against another.
+ * fields without being derived from them. The setters never check one field against another; the
+ * only cross-field logic is a set of read-only helpers that tell whether the coupon can be applied
+ * to an order amount at a given time, and how much it would then deduct.
  */
 package com.jaltabex.store_chart.http.model.coupon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCouponData {
@@ -22,7 +25,8 @@
 
     /**
      * start_time/end_time and canuse_start_time/canuse_end_time are two separate pairs of longs.
-     * Nothing here links the pairs or orders start before end.
+     * The setters never link the pairs or order start before end. isUsableAt reads only the
+     * canuse pair, as seconds, and treats an unset or inverted window as never usable.
      */
     private long start_time;
 
@@ -38,7 +42,8 @@
 
     /**
      * deduct_money, limit_money and price are Strings, so any arithmetic or comparison between
-     * them needs parsing first. Each is null until set.
+     * them needs parsing first. Each is null until set. meetsLimit, canApplyTo and deductionFor
+     * parse deduct_money and limit_money as BigDecimal; price is not used by them.
      */
     private String deduct_money;
 
@@ -210,6 +215,58 @@
         return user_id;
     }
 
+    /**
+     * Tells whether nowSeconds lies inside canuse_start_time..canuse_end_time, both ends
+     * included. nowSeconds is in seconds, matching the stored canuse values. A window whose end
+     * is unset (zero or less) or whose start is after its end is never usable.
+     */
+    public boolean isUsableAt(long nowSeconds) {
+        if (canuse_end_time <= 0 || canuse_start_time > canuse_end_time) {
+            return false;
+        }
+        return nowSeconds >= canuse_start_time && nowSeconds <= canuse_end_time;
+    }
+
+    /**
+     * Tells whether orderAmount reaches limit_money. A null or blank limit_money means there is
+     * no threshold; a limit_money that cannot be parsed never counts as met. A null orderAmount
+     * never meets the limit.
+     */
+    public boolean meetsLimit(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        if (limit_money == null || limit_money.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal threshold = parseMoney(limit_money);
+        return threshold != null && orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Tells whether the coupon can be applied to orderAmount at nowSeconds: the canuse window is
+     * open, the order meets limit_money and deduct_money parses to an amount above zero.
+     * is_valid and coupon_status are not consulted.
+     */
+    public boolean canApplyTo(BigDecimal orderAmount, long nowSeconds) {
+        if (!isUsableAt(nowSeconds) || !meetsLimit(orderAmount)) {
+            return false;
+        }
+        BigDecimal deduct = parseMoney(deduct_money);
+        return deduct != null && deduct.signum() > 0;
+    }
+
+    /**
+     * Returns the amount this coupon takes off orderAmount at nowSeconds, never more than the
+     * order itself. Returns BigDecimal.ZERO when canApplyTo is false.
+     */
+    public BigDecimal deductionFor(BigDecimal orderAmount, long nowSeconds) {
+        if (!canApplyTo(orderAmount, nowSeconds)) {
+            return BigDecimal.ZERO;
+        }
+        return parseMoney(deduct_money).min(orderAmount);
+    }
+
     public boolean isBottomItem() {
         return isBottomItem;
     }
@@ -329,4 +386,23 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Parses one of the money Strings. Returns null when the value is null, blank or not a
+     * plain decimal number, so each caller decides how a missing amount counts.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
